The principal salary score screen draws each score as a ring in which one quarter stays blank and the other three quarters show the score and its remainder. A score above 100 or below 0 breaks this: one of the slices gets a negative value, so the ring no longer matches the score. Such a score should give a completely full or completely empty ring, in the main gauge and in the monthly history gauges alike. The percentage in the centre should still show the score as received, and scores from 0 to 100 should look exactly as they do today.

Both the main gauge in `databind` and the history gauges in `drawChart` build the same ring. There is a white slice of 25, a dark green slice of `score.toFloat() * 0.75f`, and a light green slice of `75f` minus that same product. For a score between 0 and 100 this is sound, because the two green slices share the 75 units left over by the blank quarter and neither can go below zero.

Nothing holds the score to that range, though. It arrives as text in `RatingMatrix`, is parsed with `toFloat()` and goes straight into the multiplication. A performance percentage above 100 is plausible when a target has been exceeded, and a negative one is at least possible if the source computes scores from a difference. I don't know how often either occurs, but the drawing code should not depend on the data being well behaved.

With a score of "120" the present lines give slices of 25, 90 and -15. The three numbers still add up to 100, which makes the mistake easy to miss, but a ring has no sensible way to draw a slice of -15. If the chart library uses the magnitude of each value, which is probably the case, the circle is shared among 130 units. The blank part then shrinks below a quarter and a light green remainder appears, although the target was passed.

A score of "-20" fails in the mirrored way. The filled slice becomes -15 and the remainder becomes 90, so the remainder alone is larger than the three quarters reserved for both. Depending on how the library treats the sign, some dark green may even appear for a score that is worse than zero.

The fix is to limit the number that drives the slices to the range 0 to 100 before scaling it. "120" then gives 25, 75 and 0, which is the same ring as a score of 100. "-20" gives 25, 0 and 75, the same ring as a score of 0. Slices of zero are nothing new here, since scores of exactly 100 and exactly 0 already produce them.

I apply the limit to the score and not to the finished slices. Limiting the filled slice and the remainder separately would need two bounds that have to agree with each other. If the score is limited first, the remainder is 75 minus a value between 0 and 75, so it is correct without a check of its own. The blank quarter stays at 25 in every case.

The centre text must not be limited. It is built from the score string followed by "%", and a user whose score is 120 should still read "120%" inside a full ring. Limiting the text as well would hide a real figure and make an exceeded target look like one that was just met. I therefore keep the original string for the text and use the limited number for the slices only.

The calculation exists twice, once in the fragment and once in the adapter, with the same colours, the same font and the same centre-circle settings. I could add the limit to both copies, but each copy computes the product twice, so the rule would have to hold in four expressions. A later correction to one gauge could easily miss the other, and then the history would disagree with the gauge above it. One file-level function, `createScoreGauge`, that takes a `Context` and the score string serves both callers and states the rule once.

A file-level function suits the adapter, because it is a nested class without a fragment instance and could not call a method of the fragment. It already has a `Context`, and the fragment passes `requireActivity()`, which is what it already uses to load the font. The function is private to the file, so it adds nothing to what other code can use. The fragment's class name and constructor are not affected either, which matters because `BusinessPerformanceTest` opens this screen by its class through `btnDetails5`.

For scores inside the range the numbers have to be identical to today's. I name the two parts of the ring, 25 and 75, and the maximum score of 100, and the scale becomes 75 divided by 100. That is exactly 0.75 as a float, so a score of "80" still gives 25, 60 and 15. A score that is not a number still fails in `toFloat()` as it does now. That is a separate question about the data, and I do not want to hide it behind an empty gauge.

Some comments have to follow the code. The explanation in `databind` of how the slices are spread belongs with the shared function, and the one on `drawChart` should point there and keep its remark about the label. The header comment should also say that both kinds of gauge share the same limits, because it is the place where the two are described together.

A test should read the slice values back from the `pieChartData` of the displayed charts, for a main entry and for a history entry. Scores of "120" and "-20" pin down the two limits, while "0", "80" and "100" pin down that ordinary scores keep their slices. Each case should also check the centre text, in particular that "120" still shows "120%". Checking both gauges with the same inputs would catch any later change that makes them differ again.

@@ -4,7 +4,8 @@
  * appear as smaller gauges in a RecyclerView. databind draws the main gauge through tag lookups in
  * root, which onCreateView must have set, and wraps those child entries as the single row given to
  * MonthlyScoreAdapter. The adapter draws each entry of that row into its x, y or z slot with the
- * same three-slice gauge and hides slots that have no entry.
+ * same three-slice gauge and hides slots that have no entry. Both kinds of gauge come from
+ * createScoreGauge, which keeps the ring between empty and full for scores outside 0 to 100.
  */
 package za.org.zalvatro.fragments.MyBusiness.View5StarPerformance
 
@@ -33,6 +34,13 @@
 import za.org.zalvatro.common.toSafeString
 import za.org.zalvatro.data.models.RatingMatrix
 
+// Parts of the gauge ring, which totals 100: a blank quarter and the arc that shows the score.
+private const val GAUGE_BLANK = 25f
+private const val GAUGE_SCORE_ARC = 75f
+
+// The score that fills the whole score arc.
+private const val GAUGE_MAX_SCORE = 100f
+
 class PrincipalSalaryScoreFragment : Fragment(), View.OnClickListener {
     private var root: View? = null
 
@@ -61,25 +69,7 @@
         val data = ratingMatrices.filter { it.matrixId == 18 }
 
         for (ratingMatrix in data) {
-            val typeface = activity?.resources?.let { ResourcesCompat.getFont(requireActivity(), R.font.open_sans) }
-
-            // Gauge: a blank quarter, then the score and its remainder spread over the other three quarters
-            val values = mutableListOf<SliceValue>()
-            // The slices always total 100, with the score scaled onto three quarters of the ring.
-            // A score of 100 gives a filled slice of 75 and an empty remainder, while a score of 0
-            // leaves the ring's three quarters all in the lighter colour.
-            values.add(SliceValue(25f, resources.getColor(R.color.white_color)))
-            values.add(SliceValue(ratingMatrix.score.toFloat() * 0.75f, resources.getColor(R.color.green_dark_dark)))
-            values.add(SliceValue((75f - ratingMatrix.score.toFloat() * 0.75f), resources.getColor(R.color.green_20)))
-
-            val data = PieChartData(values)
-            data.setHasCenterCircle(true)
-            data.setHasLabels(false)
-            data.setCenterText1(ratingMatrix.score + "%")
-            data.setCenterText1Color(resources.getColor(R.color.black_color))
-            data.setCenterText1FontSize(15)
-            data.setCenterText1Typeface(typeface)
-            data.setSlicesSpacing(0)
+            val data = createScoreGauge(requireActivity(), ratingMatrix.score)
 
             root?.findViewWithTag<PieChartView>("chart_" + ratingMatrix.matrixId)?.pieChartData = data
             // Unlike the other gauges, the info text goes to a "tvDescription_" tag and is
@@ -197,25 +187,11 @@
         }
 
         /**
-         * Draws one entry as the same 100-total gauge as the main chart: a score of 80 gives
-         * slices of 25, 60 and 15. The label is the month-year of the entry's date, without the
-         * "For " prefix.
+         * Draws one entry with the same gauge as the main chart, see createScoreGauge. The label
+         * is the month-year of the entry's date, without the "For " prefix.
          */
         private fun drawChart(data: RatingMatrix, chart: PieChartView, textView: TextView){
-            val typeface = ResourcesCompat.getFont(context, R.font.open_sans)
-            val values = mutableListOf<SliceValue>()
-            values.add(SliceValue(25f, context.resources.getColor(R.color.white_color)))
-            values.add(SliceValue(data.score.toFloat() * 0.75f, context.resources.getColor(R.color.green_dark_dark)))
-            values.add(SliceValue((75f - data.score.toFloat() * 0.75f), context.resources.getColor(R.color.green_20)))
-
-            val chartLabelID = PieChartData(values)
-            chartLabelID.setHasCenterCircle(true)
-            chartLabelID.setHasLabels(false)
-            chartLabelID.setCenterText1(data.score + "%")
-            chartLabelID.setCenterText1Color(context.resources.getColor(R.color.black_color))
-            chartLabelID.setCenterText1FontSize(15)
-            chartLabelID.setCenterText1Typeface(typeface)
-            chartLabelID.setSlicesSpacing(0)
+            val chartLabelID = createScoreGauge(context, data.score)
 
             chart.pieChartData = chartLabelID
             textView.text = getMonthShortName(data.date?.toDate("yyyy-MM-dd")?.get(Calendar.MONTH)) + "-" +
@@ -242,3 +218,31 @@
     }
 
 }
+
+/**
+ * Gauge for one score: a blank quarter, then the score and its remainder spread over the other
+ * three quarters. A score of 80 gives slices of 25, 60 and 15.
+ *
+ * Scores outside 0 to 100 fill the ring completely or not at all, so no slice is ever negative:
+ * 120 gives 25, 75 and 0, while -20 gives 25, 0 and 75. The centre text shows the score as
+ * received.
+ */
+private fun createScoreGauge(context: Context, score: String): PieChartData {
+    val typeface = ResourcesCompat.getFont(context, R.font.open_sans)
+    val filled = score.toFloat().coerceIn(0f, GAUGE_MAX_SCORE) * (GAUGE_SCORE_ARC / GAUGE_MAX_SCORE)
+
+    val values = mutableListOf<SliceValue>()
+    values.add(SliceValue(GAUGE_BLANK, context.resources.getColor(R.color.white_color)))
+    values.add(SliceValue(filled, context.resources.getColor(R.color.green_dark_dark)))
+    values.add(SliceValue(GAUGE_SCORE_ARC - filled, context.resources.getColor(R.color.green_20)))
+
+    val gauge = PieChartData(values)
+    gauge.setHasCenterCircle(true)
+    gauge.setHasLabels(false)
+    gauge.setCenterText1(score + "%")
+    gauge.setCenterText1Color(context.resources.getColor(R.color.black_color))
+    gauge.setCenterText1FontSize(15)
+    gauge.setCenterText1Typeface(typeface)
+    gauge.setSlicesSpacing(0)
+    return gauge
+}
